Letter tiles always come out at the one size set by the tile dimension resource. A screen that needs a smaller chip or a larger header badge has to scale the bitmap afterwards, which blurs the letter and the ring, or else needs a second set of dimension resources. The renderer should be able to draw a tile at a pixel size the caller asks for, with the letter scaled to match, so it stays crisp at any size. Tiles drawn at the default size must look exactly as they do today, and existing calls must keep working unchanged.

Today the constructor reads two dimensions from resources: `tileSize` and the letter font size. The font size goes straight into `letterPaint.setTextSize` and is not kept anywhere else. `render(char, String)` then starts with `int size = tileSize;`, makes a square bitmap of that size and draws three circles and the letter. The local `size` hints that a variable size was meant, but nothing can set it. The letter is also centred with `tileSize/2` rather than with the bitmap's own size, so the drawing is tied to the resource value in two places.

A caller who wants another size can only scale the bitmap it gets back. Bitmap scaling resamples the anti-aliased edges and the glyph, so a large tile looks soft and a small one gets muddy. A second dimension resource is no answer either, because the renderer reads only the one. What is needed is for the drawing itself to run at the target size.

My plan is to add a second `render` that takes the size in pixels, and to make the present two-argument `render` call it with `tileSize`. That keeps the existing signature, so the call in the main activity, which passes a letter and a description and wraps the result in a `BitmapDrawable`, compiles and gets the same bitmap. I prefer an overload to a constructor argument. The colour is fixed per renderer when the constructor runs, and the size is a property of each drawing, so one renderer could draw the same coloured tile at two sizes.

The circles already scale on their own. They are drawn from `bitmap.getWidth()` and `bitmap.getHeight()`, so a bitmap of the requested size gives the right centre and radii without further work. The letter does not. Its text size was set once in the constructor, and its position uses `tileSize/2`. So I keep the resource font size in a new `letterSize` field. Before measuring the glyph, each render sets the paint's text size to `letterSize` scaled by `size / tileSize`. The `drawText` call then uses `size/2` for both the x position and the baseline base.

The text size has to be set on every call, not only when the size differs. `letterPaint` is shared by all renders of one renderer. After a call at 50 px, a later default call would otherwise inherit the shrunken font. Setting it each time also means the order of calls cannot matter.

For the default path I want the text size to be exactly what the constructor set before, not a float that merely rounds back to it. So when `size == tileSize` I use `letterSize` directly, and only otherwise compute `(float) letterSize * size / tileSize`. With `tileSize` of 100 and a font size of 40, `render('a', d)` now sets a text size of 40 and centres at 50. That is the same as before, when the constructor had set 40 and `tileSize/2` was 50. Bounds 40 px tall still put the baseline at 70. `render('a', d, 50)` gives a text size of 20, radii of 25 and 22.5, and a centre of 25; a glyph 20 px tall lands on a baseline of 35. `render('a', d, 150)` gives a text size of 60 and a centre of 75.

One guard is worth having: if the dimension resource somehow came back as zero or negative, the float division would give an infinite or negative text size. In that case I fall back to `letterSize` unscaled. The default call would then fail at the size check rather than in `Bitmap.createBitmap`, but with the same exception type as today.

A size that is zero or negative is a caller mistake. `Bitmap.createBitmap` would reject it with an `IllegalArgumentException` anyway, but its message speaks of width and height rather than of the tile. I check `size <= 0` up front and throw the same exception type with a message that names the tile size. The exception type callers might catch therefore stays the same. The default path passes `tileSize`, which is positive in any working setup, so it is unaffected.

Odd sizes behave as they already do for an odd `tileSize`: `size/2` is integer division. A 101 px tile centres the letter at 50, and the inner radius is computed from the halved width, as the existing circle comment says. I leave that comment as it stands, since it speaks of the bitmap's width and stays true. The comment above `drawText` talks about "the tile" and gives a 100 px example, so it stays accurate once the code uses `size`. I add a note that the letter size is scaled first. The javadoc of the old `render` needs to say that it now delegates, and the new method needs its own note on the scaling, on the exception and on the shared canvas, which is still left pointing at the last bitmap made.

The class comment only speaks of colours. I extend it by one sentence saying that tiles come at the resource size or at a size the caller gives, since that is now part of what the class offers. The field comment for `letterSize` records that it pairs with `tileSize` and is the base for scaling.

Threading does not change. The renderer already mutates a shared `Canvas` and shared paints on every call, so it was never safe to use from several threads at once, and setting the text size per call adds no new hazard. The `description` parameter remains unused, as before. I pass it through so both overloads keep the same shape, leaving room for it to be used later without another signature.

A test should pin down three things. First, `render(c, d)` and `render(c, d, tileSize)` give bitmaps of the same dimensions and identical pixels. Second, a render at half the size gives a bitmap of half the width and height. Third, after a render at another size, a default render still produces the same pixels as one made before it, which shows the text size is reset. A last case checks that a size of 0 throws `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * Draws round tiles with a single letter. Each new renderer takes the next palette colour, unless
- * it is told to start again from the first one.
+ * it is told to start again from the first one. Tiles are drawn at the size given by the tile
+ * dimension resource, or at any pixel size the caller asks for, with the letter scaled to match.
  */
 class LetterTileRenderer 
 {
@@ -35,6 +36,8 @@
 	private final char[] letterBuffer = new char[1];
 	// The size of the tile.
 	private int tileSize;
+	// The letter size that goes with tileSize. Tiles of other sizes scale it in proportion.
+	private int letterSize;
 
 	/**
 	 * Thirteen colours, used in turn. The first entry has alpha 0xdf and the rest are opaque.
@@ -72,7 +75,8 @@
 		letterPaint.setTextAlign(Paint.Align.CENTER);
 		letterPaint.setAntiAlias(true);
 		letterPaint.setDither(true);		
-		letterPaint.setTextSize(res.getDimensionPixelSize(R.dimen.letter_fontsize));
+		letterSize = res.getDimensionPixelSize(R.dimen.letter_fontsize);
+		letterPaint.setTextSize(letterSize);
 		// Fill properties.
 		fillPaint.setColor(nextColor());
 		fillPaint.setAntiAlias(true);
@@ -102,12 +106,27 @@
 	}
 	
 	/**
-	 * Makes a new bitmap on every call. The canvas field is reused and is left pointing at the
-	 * last bitmap made.
+	 * Makes a new tile at the default size from the tile dimension resource. This is the same as
+	 * calling render(letter, description, tileSize).
 	 */
 	public Bitmap render(char letter, String description) 
 	{
-		int size = tileSize;
+		return render(letter, description, tileSize);
+	}
+
+	/**
+	 * Makes a new bitmap of size by size pixels on every call. The letter is scaled in proportion
+	 * to the default tile, so a tile half the default size gets a letter half as large. The canvas
+	 * field is reused and is left pointing at the last bitmap made.
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public Bitmap render(char letter, String description, int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Tile size must be positive: " + size);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 
@@ -121,12 +140,22 @@
 		canvas.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2, borderPaint);
 
 		// Draw the letter in the center of the tile.
+		// The text size is set on every call, because the paint is shared and an earlier call may
+		// have drawn at another size. At the default size the resource value is used unchanged.
+		if (size == tileSize || tileSize <= 0)
+		{
+			letterPaint.setTextSize(letterSize);
+		}
+		else
+		{
+			letterPaint.setTextSize((float) letterSize * size / tileSize);
+		}
 		letterBuffer[0] = Character.toUpperCase(letter);
 		letterPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
 		// The paint is centre-aligned, so x is the middle of the tile. The baseline is moved down
 		// by half the glyph height to centre the letter on the tile. For example, bounds 40 px
 		// tall on a 100 px tile put the baseline at 70.
-		canvas.drawText(letterBuffer, 0, 1, tileSize/2, tileSize/2 + (textBounds.bottom - textBounds.top)/2, letterPaint);
+		canvas.drawText(letterBuffer, 0, 1, size/2, size/2 + (textBounds.bottom - textBounds.top)/2, letterPaint);
 
     	return bitmap;
 	}
